The chat side of the main screen's state behaves as if there were only one conversation. Typing marks from several peers wait behind each other, so a mark can appear late and stay up after the peer stops. Our own typing signal to one peer is dropped if we just signalled another. Only the 300 newest messages of a chat can ever be read, and unsent text has no place to live per conversation. Track all of this per peer: timely typing marks, with the open chat taking priority, older history on request, and unsent text kept for each conversation.

The chat state in this view model comes in four pieces: the incoming typing mark, the outgoing typing signal, the message list and the text the user is about to send. Only the message list is really tied to a peer, and even that has a fixed ceiling. The others are either a single value shared by all peers or not held here at all. That suits an app with one conversation, but selectedId exists because there are several.

The incoming mark is the clearest fault. The collector runs typingEvents through mapLatest, sets typingPeerId, waits 3 s and sets it to null. The comment promises that the mark clears 3 s after the last typing event, but the wait sits inside collect, and mapLatest buffers its output by default. Events that arrive during the wait therefore queue up, and each gets its own full 3 s turn. The identity mapping gives mapLatest nothing to cancel, so it does not help.

With numbers: peer A sends typing events at 0, 2000 and 4000 ms. Today they are handled at 0, 3000 and 6000 ms, with null written between turns, and the mark finally goes at 9000 ms. It should go at 7000 ms, 3 s after the last event. If A signals at 0 ms and B at 1000 ms, B's mark appears only at 3000 ms, when B may already have stopped. The longer someone types, the further the mark falls behind.

Swapping collect for collectLatest would fix the lag for one peer, but B's event would then wipe out A's mark while A is still typing. I prefer one timer per peer and a list of the peers typing now. Each event cancels that peer's timer, moves the peer to the end of the list and starts a fresh 3 s wait. In the first example the mark then stays up without a gap and clears at 7000 ms; in the second, B joins the list at 1000 ms.

typingPeerId is a public flow holding a single id, and the UI probably compares it with the open conversation, so it has to keep its type and still mean something useful. I derive it from the list and the selection: the selected peer if it is typing, otherwise the one heard from last. Someone reading A's chat keeps seeing A's mark when B starts typing. The full list gets its own read-only flow for any view that wants to mark several devices at once.

The derivation needs a collector of its own, because the answer changes both when the list changes and when the selection does. Combining the two flows covers selectedId being set directly as well as through a method. When a peer that is already last signals again, the rebuilt list equals the old one, so the state flow emits nothing and the mark does not flicker.

Outgoing signals have a matching flaw. sendTyping compares the clock with lastTypingTime, a single number for every peer. If I signal A at 10000 ms, switch to B and type at 10500 ms, the gap is 500 ms, the call is dropped, and B learns nothing until a later keystroke. Keeping the send times in a map by peer id lets B's signal out at 10500 ms, while a call for A at 11500 ms is still held back. The 2 s limit, and the rule that typing=false never sends, remain as they are.

For history, the query asks getRecent for a constant 300 rows, so message 301 and everything older cannot be reached from this state at all. Raising the constant would only move the wall and make every chat pay for it. I let each conversation have its own limit, starting at 300 and growing by another 300 when the screen asks. A conversation that nobody scrolls back in runs the same query as today.

The limit lives in a flow that feeds the query through transformLatest inside the existing per-peer block. Changing it cancels the smaller query and starts the larger one. Nothing is emitted in between, so the current list stays on screen until the longer one arrives. I put distinctUntilChanged on the mapped limit because the map holds every peer, and growing another conversation should not restart this one.

The screen also needs to know whether asking makes sense. I compare the number of raw rows with the limit, before SettingsFlowCollector gets them, because the resulting items need not match rows one to one. With 450 stored messages, the first read gives 300 rows and more is offered; the next limit is 600, 450 rows come back, and the offer ends. With exactly 300 stored, one extra request is offered and finds nothing new. That costs one query and avoids a separate count. The offer is also withdrawn as soon as a request is made, so a scroll handler that fires twice adds one page rather than two.

A conversation keeps its enlarged limit after I switch away, so coming back shows the same stretch of history. The cost is that a long chat which was opened far back is read at that length on each table change while it is selected, for as long as the view model lives. I accept that, since the limit only grows on explicit requests and is not stored anywhere.

Unsent text is the last piece. The chat screen passes its own input to sendChatMessage, and nothing here remembers it per peer, so switching conversations probably either loses it or carries it to the wrong person. I keep a map of drafts with a flow for the selected peer and a setter that forgets empty text. The screen still has to read that flow and call the setter, which is work for its own file.

Clearing the draft on send needs care, because a device card also sends messages through sendChatMessage, with text of its own. Clearing unconditionally would throw away a half-written chat message whenever someone used the card. I therefore drop the draft only when it equals the text being sent. If the draft is "see you at" and the card sends "ok", the draft survives; sending "see you at" itself removes it. The signature and the job launch are untouched, so both callers work as before.

The maps and timers are plain fields, which is safe because they are touched only from viewModelScope's main dispatcher and from methods the UI calls. They must be declared before init, since its collectors may begin running during construction. Tests with a virtual clock should pin the 7000 ms clearing, two peers typing at once with one selected, a typing signal to B 500 ms after one to A, the step from 300 to 600 rows with a doubled request, and a draft surviving an unrelated send. getRecent presumably takes an ordinary Int limit and returns a list per emission; that is worth confirming when building.

@@ -4,8 +4,9 @@
  * id. The UI calls the methods, which either set local state or launch coroutines in
  * viewModelScope that call the core or helper jobs. The current tab and selected peer are
  * published to the core through publishSession whenever either changes, and switching to chat
- * clears that peer's unread count. Four init collectors turn core events into pairing prompts,
- * typing marks, local device refreshes and toasts.
+ * clears that peer's unread count. Typing marks, typing signals, history length and unsent text
+ * are kept per peer. Four init collectors turn core events into pairing prompts, typing marks,
+ * local device refreshes and toasts; a fifth picks the typing peer to show.
  */
 package app.main
 
@@ -22,17 +23,20 @@
 import app.storage.AppEntry
 import app.zenmevo.node.ToastMessage
 import android.content.Context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
@@ -73,10 +77,44 @@
     val selectedIdFlow = selectedId.asStateFlow()
     val typingPeerId = MutableStateFlow<String?>(null)
     val typingPeerIdFlow = typingPeerId.asStateFlow()
+
+    /**
+     * Every peer that is typing now, the one heard from last at the end. typingPeerId is derived
+     * from this list and the selection by a collector in init.
+     */
+    private val typingPeers = MutableStateFlow<List<String>>(emptyList())
+    val typingPeersFlow = typingPeers.asStateFlow()
+
+    // One running timer per typing peer, only touched on the main thread.
+    private val typingTimers = HashMap<String, Job>()
+
     val appEntries = MutableStateFlow<List<AppEntry>>(emptyList())
     val appEntriesFlow = appEntries.asStateFlow()
     val appListLimited = MutableStateFlow(false)
     val appListLimitedFlow = appListLimited.asStateFlow()
+
+    /**
+     * How many recent messages are read, by peer id; a peer without an entry gets one page.
+     */
+    private val chatWindows = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * True when the selected conversation filled its window, so older messages may exist.
+     */
+    private val olderMessages = MutableStateFlow(false)
+    val olderMessagesFlow = olderMessages.asStateFlow()
+
+    /**
+     * Unsent chat text by peer id; peers with nothing typed have no entry.
+     */
+    private val chatDrafts = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * The unsent text of the selected conversation, empty when there is none or no selection.
+     */
+    val chatDraftFlow = combine(selectedId, chatDrafts) { id, drafts ->
+        id?.let { drafts[it] }.orEmpty()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
 
     /**
      * Each database row is copied with an existence check of its saved copy; flowOn runs those
@@ -100,15 +138,10 @@
      * the old conversation are never emitted after a switch.
      */
     val chatMessages = selectedId.transformLatest { deviceId ->
+        // Not known until the first rows of the new conversation arrive.
+        olderMessages.value = false
         emitAll(
-            if (deviceId == null) {
-                flowOf(emptyList<ChatItem>())
-            } else {
-                val convKey = ConversationIds.conversationKey(core.identity.deviceId, deviceId)
-                // The key is built from both device ids and at most 300 recent messages are read;
-                // each list goes through SettingsFlowCollector wrapping this flow's collector.
-                core.database.chatMessages().getRecent(convKey, 300).transform<Any?, List<ChatItem>> { messages -> SettingsFlowCollector(this as FlowCollector<Any?>, 1).emit(messages) }
-            }
+            if (deviceId == null) flowOf(emptyList<ChatItem>()) else conversationMessages(deviceId)
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -120,10 +153,15 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Both start at 0, so the first pairing event and the first typing signal are never held back.
+     * Starts at 0, so the first pairing event is never held back.
      */
     private var lastPairingTime = 0L
-    private var lastTypingTime = 0L
+
+    /**
+     * When the last typing signal went out, by peer id. A peer without an entry counts as 0, so
+     * the first signal to each peer is never held back.
+     */
+    private val typingSentAt = HashMap<String, Long>()
 
     init {
         viewModelScope.launch {
@@ -139,12 +177,15 @@
             }
         }
         viewModelScope.launch {
-            core.chatManager.typingEvents.mapLatest { it }.collect { peerId ->
-                typingPeerId.value = peerId
-                // The typing mark of a peer clears 3 s after its last typing event.
-                kotlinx.coroutines.delay(3_000)
-                typingPeerId.value = null
-            }
+            // markTyping does not suspend, so events of different peers never wait for each other.
+            core.chatManager.typingEvents.collect { peerId -> markTyping(peerId) }
+        }
+        viewModelScope.launch {
+            // The selected peer wins while it is typing, so another peer cannot take over the
+            // mark of the open conversation; otherwise the peer heard from last is shown.
+            combine(typingPeers, selectedId) { peers, id ->
+                peers.lastOrNull { it == id } ?: peers.lastOrNull()
+            }.collect { typingPeerId.value = it }
         }
         viewModelScope.launch {
             // Each settings change can alter the local device's data, so it is read again from the
@@ -259,17 +300,40 @@
 
     fun sendChatMessage(text: String) {
         val deviceId = selectedId.value ?: return
+        // Only the draft that is being sent is dropped; a message written outside the chat input
+        // leaves the unsent text alone.
+        if (chatDrafts.value[deviceId] == text) {
+            chatDrafts.value = chatDrafts.value - deviceId
+        }
         viewModelScope.launch { SendChatMessageJob(this@MainViewModel, deviceId, text).invoke() }
     }
 
-    /** Tells the selected peer that the user is typing, at most once per 2 s. */
+    /** Keeps the unsent text of the selected conversation; empty text removes the draft. */
+    fun setChatDraft(text: String) {
+        val deviceId = selectedId.value ?: return
+        chatDrafts.value =
+            if (text.isEmpty()) chatDrafts.value - deviceId else chatDrafts.value + (deviceId to text)
+    }
+
+    /** Reads one more page of the selected conversation, if older messages may exist. */
+    fun loadOlderMessages() {
+        val deviceId = selectedId.value ?: return
+        if (!olderMessages.value) return
+        // Stays false until the longer list arrives, so repeated calls while scrolling add only
+        // one page.
+        olderMessages.value = false
+        val limit = chatWindows.value[deviceId] ?: CHAT_PAGE_SIZE
+        chatWindows.value = chatWindows.value + (deviceId to limit + CHAT_PAGE_SIZE)
+    }
+
+    /** Tells the selected peer that the user is typing, at most once per 2 s for each peer. */
     fun sendTyping(typing: Boolean) {
         val deviceId = selectedId.value ?: return
         val now = System.currentTimeMillis()
-        // typing=false never sends; with sends at 10000 ms, a call at 11500 ms is dropped and one
-        // at 12000 ms goes out.
-        if (!typing || now - lastTypingTime < 2_000) return
-        lastTypingTime = now
+        // typing=false never sends; with a send at 10000 ms, a call for the same peer at 11500 ms
+        // is dropped and one at 12000 ms goes out. Other peers are not held back by it.
+        if (!typing || now - (typingSentAt[deviceId] ?: 0L) < 2_000) return
+        typingSentAt[deviceId] = now
         viewModelScope.launch { SendTypingJob(this@MainViewModel, deviceId)() }
     }
 
@@ -309,6 +373,40 @@
     fun startSpeedTest(device: DeviceInfo, seconds: Int) {
         // The job is kept on the speed tester so the running test can be reached later.
         core.speedTester.job = viewModelScope.launch { app.server.SpeedTestRunner(seconds, core.speedTester, device).run() }
+    }
+
+    /**
+     * The recent messages of one conversation, read again with a larger limit whenever its window
+     * grows. The shorter list stays in place until the longer one arrives.
+     */
+    private fun conversationMessages(deviceId: String): Flow<List<ChatItem>> {
+        // The key is built from both device ids.
+        val convKey = ConversationIds.conversationKey(core.identity.deviceId, deviceId)
+        // The map holds all peers, so a change to another peer's window must not restart the query.
+        val limits = chatWindows.map { it[deviceId] ?: CHAT_PAGE_SIZE }.distinctUntilChanged()
+        return limits.transformLatest { limit ->
+            emitAll(
+                // Rows are counted before each list goes through SettingsFlowCollector, which
+                // wraps this flow's collector.
+                core.database.chatMessages().getRecent(convKey, limit)
+                    .onEach { rows -> olderMessages.value = rows.size >= limit }
+                    .transform<Any?, List<ChatItem>> { messages ->
+                        SettingsFlowCollector(this as FlowCollector<Any?>, 1).emit(messages)
+                    }
+            )
+        }
+    }
+
+    /** Moves the peer to the end of the typing list and restarts its timer. */
+    private fun markTyping(peerId: String) {
+        typingTimers.remove(peerId)?.cancel()
+        typingPeers.value = typingPeers.value - peerId + peerId
+        typingTimers[peerId] = viewModelScope.launch {
+            // The typing mark of a peer clears 3 s after its last typing event.
+            kotlinx.coroutines.delay(TYPING_MARK_MS)
+            typingTimers.remove(peerId)
+            typingPeers.value = typingPeers.value - peerId
+        }
     }
 
     /** Whether the saved copy of a received file can still be opened. */
@@ -322,4 +420,12 @@
             java.io.File(uri.path ?: savedUri).exists()
         }
     }.getOrDefault(false)
+
+    private companion object {
+        /** Messages read when a conversation opens, and added by each request for older ones. */
+        const val CHAT_PAGE_SIZE = 300
+
+        /** How long a typing mark stays after the peer's last typing event. */
+        const val TYPING_MARK_MS = 3_000L
+    }
 }
